The detail list of one student's attendance breaks once the fragment's view is torn down and rebuilt while it is showing. When the view comes back, the detail request goes out with whatever page the old view had reached, which can even be a page that was never loaded because its request was cancelled. The new rows are then handed to an adapter that belongs to the old, discarded list, so the rebuilt screen stays empty. Every time detail mode starts, it should begin again at the first page and show its rows in the list the user is actually looking at.

Detail mode is driven by three pieces of fragment state: `index`, which picks the mode, `page`, which is sent with each request, and `myAdapter`, which is created on the first non-empty response and reused after that. These are plain fields on the fragment, so they outlive the view. `onCreateView` re-inflates the layout, rebinds `rcv_student`, and calls `initView`. With `index` still at 2, that goes straight to `getStudentDetail`. Nothing in `initView` or on the way to the request puts `page` or `myAdapter` back.

Take a user who has scrolled to page 3, so `page` is 3 and `myAdapter` is attached to the old `rcv_student`. After the view is rebuilt, the request carries `stuserid` with "3" and "10". Suppose ten rows come back. `myAdapter` is not null, so the else branch runs: `setDatas(3, mylist)` feeds the old adapter, and because `page` is not 1 it calls `notifyLoadMoreFinish(canLoadMore(10))`, which is `notifyLoadMoreFinish(true)`. Then it reaches `rcv_student.getAdapter().notifyDataSetChanged()`. The freshly inflated list has never had `setAdapter` called on it, so `getAdapter()` is probably null. That is a NullPointerException, and the catch block swallows it.

The catch then calls `finishPendingLoadMore`. That drops `page` to 2 and calls `notifyLoadMoreFinish(true)` again. The screen shows nothing. The new list has no adapter, so the user cannot scroll to trigger another load. No later response can fix this either, because `myAdapter` stays non-null and every response takes the same broken path.

There is a second way to land in the same state. The load-more listener raises `page` before it calls `getStudentDetail`. If the view is destroyed while that request is in flight, `onDestroyView` calls `compositeSubscriptions.clear()`, which unsubscribes it. Neither `onNext` nor `onError` will run, so `finishPendingLoadMore` never lowers `page`. The next view then asks first for a page that the previous view never received, and pages 1 up to that one are skipped entirely.

So the root cause is that detail paging state lives on the fragment while the widget it refers to lives on the view. The rows that `myAdapter` holds only mean something together with the `rcv_student` it was attached to. `page` only means something together with the rows already shown. When the view is rebuilt, both have to start over.

The fix I want is a single small reset that sets `page` back to 1, drops `myAdapter`, and drops `mylist`. I will call it in the detail branch of `initView`, right before `getStudentDetail`. Both ways into detail mode pass through that branch. One is the rebuild path from `onCreateView` with `index` still 2. The other is `onItemClick`, which sets `index` to 2 and `stuserid` and then calls `initView`. Putting the reset there gives one place that defines what starting detail mode means.

After the reset, the first response sees `myAdapter == null`. It builds a new `StudentDetailAdapter`, attaches it to the current `rcv_student`, and sets the load-more flag from the page size. The `getAdapter()` call then returns the adapter that was just set.

I considered putting the reset in `onDestroyView` next to `clear()`. That would also cover the rebuild and would release the old adapter slightly earlier. But it would leave the tap path relying on `page` happening to still be 1. That happens to be true today, because the load-more listener is on `rcv_student`, which is hidden in summary mode. I prefer that the entry to detail mode guarantees its own starting state rather than depending on a teardown step somewhere else.

I also considered two narrower changes and rejected both. One was to compare `rcv_student.getAdapter()` with `myAdapter` and re-attach when they differ. That would stop the crash, but the re-attached adapter would still hold the old view's rows, and the request would still go out for a stale page, so pages would be skipped or duplicated. The other was to call `notifyDataSetChanged` on `myAdapter` directly instead of through `getAdapter()`. That also avoids the null. But `LoadMoreRecyclerView` may wrap the adapter it is given to add a footer, and then notifying only the inner adapter could leave the wrapper out of step. The existing call through `getAdapter()` is probably deliberate, and once the adapter is always attached to the current list it is safe, so I am leaving it as it is.

For the user at page 3, the rebuilt view now sends "1" and "10". Ten rows come back. A new adapter is attached and `setCanLoadMore(true)` is set. The next scroll to the end raises `page` to 2 and asks for "2", so paging continues in order from the top.

For the cancelled load-more, `page` may have been left at 2 with nothing delivered. The reset also sends "1" first in that case, so the missing rows come back. A first tap on a summary row behaves exactly as it does today, since `page` is already 1 and `myAdapter` is already null at that point. The reset only makes that explicit.

Edge cases. If page 1 of a new session comes back as "[]", the toast shows, `page > 1` is false so `notifyLoadMoreFinish` is not called, and `myAdapter` stays null. The next non-empty page 1, if there ever is one, will attach normally. If page 1 fails, `finishPendingLoadMore` does nothing because `page` is 1. Setting `mylist` to null is harmless because each response assigns a fresh list before anything reads it. The reset does not touch `index` or `stuserid`, so a rebuilt view still shows the same student's records, which seems right. It also does not touch `list` or the summary path. Nothing another class can reach changes: the bound fields and their names stay, so the generated view binders still compile against them.

Several comments have to be corrected so they match the new behaviour. The field comment on `page` should say that it returns to 1 whenever detail mode starts. The comment on `myAdapter` should say that it is reused only within one detail session. The `initView` comment should mention the reset. The `onItemClick` comment should say that the tap starts the student's records from page 1.

A test should pin down the rebuild case. Put the fragment in detail mode with `page` at 3 and an existing adapter, rebuild the view, and check two things: the request carries page "1", and after a ten-row response the adapter of the new `rcv_student` is a fresh `StudentDetailAdapter` holding those rows, with load-more enabled. A second test should cancel an in-flight load-more by destroying the view and check that the next request after recreation is again for page "1".

@@ -66,15 +66,18 @@
     //列表数据
     int page=1;
     /**
-     * page (above) and size are sent with each detail request; page starts at 1, the load-more
-     * listener raises it, and finishPendingLoadMore lowers it again after a failed load.
+     * page (above) and size are sent with each detail request; page starts at 1 and goes back to
+     * 1 whenever detail mode starts, the load-more listener raises it, and finishPendingLoadMore
+     * lowers it again after a failed load.
      */
     int size=10;
     //全局变量判断
     int index=1;
     /**
-     * Created on the first non-empty detail response and reused after that, when new rows go
-     * through setDatas together with the current page.
+     * Created on the first non-empty detail response of a detail session and reused for the later
+     * pages of that session, when new rows go through setDatas together with the current page.
+     * It is dropped whenever detail mode starts, since it may still be attached to the list of an
+     * earlier view.
      */
     StudentDetailAdapter myAdapter;
     // 网络接口
@@ -110,7 +113,8 @@
     }
     /**
      * index 1 hides layout_color and loads the summary; any other value shows it and loads the
-     * records of the student in stuserid.
+     * records of the student in stuserid, starting again from page 1 with a fresh adapter so the
+     * rows land in the rcv_student of the current view.
      */
     private void initView() {
         if(index==1) {
@@ -118,6 +122,7 @@
             getStudent();
         }else{
             layout_color.setVisibility(View.VISIBLE);
+            resetDetailPaging();
             getStudentDetail();
         }
     }
@@ -299,6 +304,16 @@
         }
     }
 
+    // Starts detail paging over. The fields outlive the view, so after the view is rebuilt page
+    // may still point past what the new list shows (or at a load-more that was cancelled), and
+    // myAdapter may still be attached to the old rcv_student; the next response then asks for
+    // page 1 and gets a new adapter attached to the current list.
+    private void resetDetailPaging() {
+        page = 1;
+        myAdapter = null;
+        mylist = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -310,7 +325,7 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position indexes list, the same list the summary adapter shows, and index 2 sends
-        // initView to the detail branch for this student.
+        // initView to the detail branch for this student, which starts the records from page 1.
         index=2;
         stuserid=list.get(position).getStuserid();
         initView();
